AutoCommitDoubleJSpinner stops reporting typed values once its model or editor is replaced after a value listener has been registered. Typing in the new text field then notifies nobody, and where the editor survives a model change, typed numbers are still clamped to the old model's bounds. Registered listeners should keep hearing about typing after either replacement, with the current model's bounds applied. A replaced editor should no longer report anything, the first number typed under a new model should always be reported, and a model that is not a SpinnerNumberModel should simply produce no reports.

The class promises to report values while the user types, and it does so with a document listener that is set up when the first value listener is registered. addValueChangeListener calls initializeChangeListener only while initializedChangeListener is false, and that method sets the flag and attaches an anonymous DocumentListener to the document of whatever text field the editor has at that moment. The same method stores the model of that moment in spinnerNumberModel. Both are snapshots, and with the flag set neither is taken again by a later registration.

JSpinner lets both change. setEditor installs another editor component, and setModel builds a fresh editor for the new model unless an editor was set explicitly. In either case the user types into a text field whose document has no listener from this class. If an editor was set explicitly, setModel leaves it in place, so the listener still hears the typing but clamps with bounds that belong to a model the spinner has dropped.

A concrete case: the model is new SpinnerNumberModel(5.0, 0.0, 10.0, 0.5), a listener is registered, and the model is then replaced by new SpinnerNumberModel(2.0, 0.0, 100.0, 1.0). Pasting 50 into the emptied field today notifies nobody with the standard editor, because its document is new. With an explicitly set editor the number is cut to 10.0, the old maximum. Afterwards both variants should report a change to 50.0.

This matters because correctness currently depends on the order of calls in the user interface code. The panels that use the spinner create it with the no-argument constructor, and JSpinner's default model there holds an Integer, while the panels read doubles. They probably install their own model afterwards, so whether a listener works hinges on whether it is registered before or after that step, and nothing fails loudly when the order is wrong.

I want the listener to follow the spinner instead of asking callers to register again. That needs the DocumentListener in a field rather than as an argument that is forgotten at once, plus the Document it sits on. A small helper, observeEditorDocument, detaches it from the old document and attaches it to the current one, and both the first registration and a later editor replacement go through it. Remembering the Document rather than the text field means the listener comes off exactly the object it was put on.

Detaching is not just tidiness. A formatted text field can reset its own text when it loses focus, and a replaced editor that held the focus could do that after it leaves the spinner. A listener still sitting on its document would pass on a number nobody sees any more. Taking it off the old document closes that path.

The natural hooks are overrides of setEditor and setModel. A property change listener for the editor property would work too, but it adds another object whose order relative to other listeners has to be considered, while the overrides run at a definite point after the superclass has done its work. JSpinner.setModel calls setEditor when it creates a new editor, so the setEditor override covers the common case of a model change without extra handling. Before the first value listener the flag is false and setEditor does nothing beyond the superclass call.

The setModel override has two duties of its own. It refreshes spinnerNumberModel, which is what repairs the explicitly set editor, and it clears the cached value. Without the clearing there is a quieter miss: if 5.0 was the last number reported and the new model starts at 2.0, typing 5 gives a number equal to the cached one, and the listeners hear nothing although the spinner has moved from 2.0 to 5.0. With the cache null, 5.0 is reported. Setting the very same model again must not clear anything, so I compare the model before and after the superclass call.

When only the editor is replaced, I keep the cached value. The model and its number are the same, and the listeners already know the last reported value, so a fresh notification for the same number would be noise.

Models and editors of other kinds need care, because JSpinner accepts them. Registering the first listener casts the model to SpinnerNumberModel, and that stays as it is. A later switch to a list or date model succeeds today, however, and must not start throwing out of setModel, so in that case the model reference becomes null and showChangedValue returns before looking at the text. Likewise, an editor that is not a JSpinner.DefaultEditor has no text field to attach to, so observeEditorDocument leaves nothing observed until the next replacement. The requirement that bounds be Doubles applies to later models as well, since the same code now clamps against them.

The two new fields that hold the listener and the document are transient, as changeEvent already is. The anonymous listener is not serializable, and keeping it in an ordinary field would give a serializable Swing component one more obstacle to being written out. The header comment and the comment on the cached value also have to mention the replacement behaviour, or they would describe only half of it.

A test should register a listener first and then swap the model, put 50 into the new editor's text field, and expect exactly one notification. Since the event carries no number, the bounds are best pinned with an explicitly set editor: after moving from a maximum of 10.0 to 100.0, setting 50 and then 60 should notify twice, where the old bounds would clamp both to 10.0. Further cases are typing the last reported number after a model change, changing the text of a replaced editor and expecting silence, and switching to a SpinnerListModel without an exception or a notification.

@@ -1,6 +1,8 @@
 /*
  * Spinner that reports value changes while the user is still typing, not only on commit.
  * Registering the first value listener installs a document listener on the editor's text field.
+ * Replacing the editor or the model afterwards moves that listener to the text field then in use,
+ * and a new model also supplies the bounds from then on.
  * Each edit strips commas, parses and clamps the text to the model's bounds, and notifies the
  * registered listeners when the result differs from the cached value.
  */
@@ -9,30 +11,45 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class AutoCommitDoubleJSpinner extends JSpinner {
 
     List<ChangeListener> valueChangeListeners;
     /**
      * Last value reported to listeners or read by getDoubleValue; an equal value fires no event.
+     * Replacing the model clears it, so the first number typed under a new model is reported.
      */
     private Double value;
     private boolean initializedChangeListener = false;
+    /**
+     * Model that supplies the bounds; null after a switch to one that is no SpinnerNumberModel.
+     */
     private SpinnerNumberModel spinnerNumberModel;
+    /**
+     * The one listener behind all notifications, created along with the first value listener.
+     */
+    private transient DocumentListener documentListener;
+    /**
+     * Document the listener is installed on, or null while there is none to observe.
+     */
+    private transient Document observedDocument;
     private transient ChangeEvent changeEvent;
 
     private void initializeChangeListener() {
         final JSpinner jSpinner = this;
         // Requires a SpinnerNumberModel whose bounds, when set, are Doubles, since both are cast
-        // below.
+        // below. A later setModel call refreshes this reference.
         this.spinnerNumberModel = (SpinnerNumberModel) jSpinner.getModel();
 
         final JSpinner.DefaultEditor defaultEditor = (JSpinner.DefaultEditor) jSpinner.getEditor();
@@ -44,8 +61,7 @@
 
         this.initializedChangeListener = true;
 
-        JTextField jtf = ((JSpinner.DefaultEditor) jSpinner.getEditor()).getTextField();
-        jtf.getDocument().addDocumentListener(new DocumentListener() {
+        this.documentListener = new DocumentListener() {
             public void removeUpdate(DocumentEvent e) {
                 showChangedValue(e);
             }
@@ -59,6 +75,11 @@
             }
 
             private void showChangedValue(DocumentEvent e) {
+                // The spinner has switched to a list or date model, which has no number to report.
+                if (AutoCommitDoubleJSpinner.this.spinnerNumberModel == null) {
+                    return;
+                }
+
                 try {
                     // Commas are removed as grouping separators, so "1,234.5" parses as 1234.5;
                     // empty text and partial input such as "-" are ignored without notifying.
@@ -86,7 +107,57 @@
                     }
                 } catch (BadLocationException | NumberFormatException ex) { }
             }
-        });
+        };
+
+        observeEditorDocument();
+    }
+
+    /**
+     * Moves the document listener to the text field of the current editor. Taking it off the
+     * previous document keeps a replaced editor from reporting values that are no longer shown.
+     */
+    private void observeEditorDocument() {
+        if (this.observedDocument != null) {
+            this.observedDocument.removeDocumentListener(this.documentListener);
+            this.observedDocument = null;
+        }
+
+        // An editor of another kind has no known text field, so nothing is observed until the next
+        // replacement.
+        if (!(this.getEditor() instanceof JSpinner.DefaultEditor)) {
+            return;
+        }
+
+        final JTextField textField = ((JSpinner.DefaultEditor) this.getEditor()).getTextField();
+        this.observedDocument = textField.getDocument();
+        this.observedDocument.addDocumentListener(this.documentListener);
+    }
+
+    @Override
+    public void setEditor(JComponent editor) {
+        super.setEditor(editor);
+
+        // JSpinner.setModel also comes through here when it creates a new editor. Before the first
+        // value listener there is nothing to move.
+        if (this.initializedChangeListener) {
+            observeEditorDocument();
+        }
+    }
+
+    @Override
+    public void setModel(SpinnerModel model) {
+        final SpinnerModel previousModel = this.getModel();
+        super.setModel(model);
+
+        // Setting the same model again changes nothing, so the cached value stays valid.
+        if (this.getModel() == previousModel) {
+            return;
+        }
+
+        // Unlike the first registration, a switch to a list or date model must not throw here.
+        this.spinnerNumberModel = this.getModel() instanceof SpinnerNumberModel ? (SpinnerNumberModel) this.getModel() : null;
+        // The cached number belongs to the old model; typing it again now counts as a change.
+        this.value = null;
     }
 
     public void addValueChangeListener(ChangeListener listener) {
